The dialog helper can only show a message with a single OK button. Screens that need the user to confirm or decline, such as the exit confirmation, have to assemble their own alert around the localized text. That alert gets no Firebase tap logging and does not behave like the helper's other dialogs. The helper should also offer a two-button confirmation built from the same message codes, with each button's tap logged under identifiers the caller supplies. Screens also need a way to close the dialog the helper last showed, for example when they are finishing.

Today the class does two things. getMessage maps a message code to a localized string, and createMessageDialog wraps that string in a modal alert. The alert has one positive button labelled from R.string.button_ok. Its click listener sends FirebaseEvents.tapButton with the caller's DialogTitle, ButtonId and FirebaseScreen, then dismisses the dialog. The built dialog is kept in the alertDialog field. It ignores outside touches but stays cancelable.

The gap is that a message code like CONFIRM_EXIT is really a question, and the class cannot ask it. I know the image selection screen calls getMessage for CONFIRM_EXIT and puts the result into its own builder. So every confirmation is assembled by hand at the call site. Those hand-built confirmations do not go through the Firebase tap logging the helper applies to its OK dialogs. They also do not get the helper's outside-touch handling unless each screen remembers to set it. A second weakness is that alertDialog is written on every show but never read inside the class. No caller can close the dialog the helper put up, so a screen that finishes while one is open has no tidy way to take it down.

I want a confirmation method that mirrors createMessageDialog as closely as possible, so callers recognise its shape. It takes the context and msg_id and a DialogInterface.OnClickListener to run on confirm. It takes the DialogTitle and FirebaseScreen as before, plus two ButtonId values, one for the positive button and one for the negative. I pass both button identifiers in instead of inventing new constants, because the constants class lives elsewhere. Screens already choose their own ButtonId for the OK case, so they can choose the pair here the same way. The confirm callback reuses the platform listener type, so no new interface is needed.

The message and show steps would otherwise be duplicated between the two dialog kinds. So I pull the builder creation plus getMessage and setMessage into a private createMessageBuilder. The create, setCanceledOnTouchOutside(false) and show sequence that stores the result in alertDialog goes into a private showDialog. createMessageDialog then becomes the helper call, the unchanged OK button setup, and showDialog. Its observable behaviour stays identical: same text, same button label, same logged event, same cancelable state. The Japanese section comment for the message setup moves with the code into the helper.

For the negative button label I use android.R.string.cancel. It is a platform resource, so it is guaranteed to exist and is already localized. The OK side keeps R.string.button_ok so both dialog kinds show the same confirm label. Each button's listener first sends tapButton with its own ButtonId and then dismisses the dialog. The positive listener also invokes the caller's callback afterwards, if one was given. Dismissing before the callback matters because the callback will often finish the activity. I would rather the window be gone by then than rely on the activity teardown to remove it.

The back key is the awkward edge case. The existing comment notes that message dialogs stay cancelable, so the back key closes them without any Firebase event. For a confirmation, that path would leave the outcome silent and ambiguous. The user neither confirmed nor declined, and analytics never learn of it. So the confirmation builder gets setCancelable(false), and the only ways out are the two logged buttons. Calling setCanceledOnTouchOutside(false) in showDialog afterwards does not turn cancelability back on; only passing true does that. I keep OK dialogs cancelable on purpose, because changing that would alter what existing screens do today. The comment about the back key moves into showDialog and is reworded so it describes both dialog kinds truthfully.

For closing, I add a public dismissDialog. If alertDialog is non-null and still showing, it dismisses it, and either way it clears the field. This closes only the most recently shown dialog. If a screen stacks two dialogs through one instance, the older one is out of reach, and I document that on the field rather than changing how shows overwrite it. Dismissing does not call cancel, so no listener fires and no Firebase event is logged for a programmatic close. That is the right result, since no user tapped anything.

Two examples make the behaviour concrete. Consider createMessageDialog with WARN_NOT_SUPPORT, DialogTitle.WARN_NOT_SUPPORT and ButtonId.dialogOK. Before and after, it shows the msg_warn_not_support text with one OK button, and tapping OK logs that title and button for the caller's screen. Now consider the new confirmation with CONFIRM_EXIT. Today a screen can only build this itself. Afterwards it shows the msg_confirm_exit text with OK and the platform cancel label. Tapping OK logs the positive ButtonId, dismisses the dialog and runs the callback. Tapping cancel logs the negative ButtonId and only dismisses. The back key does nothing. A code that matches none of the switch cases still falls to msg_error_general in both methods, because both go through getMessage.

Nothing existing has to change with this. The two-argument createMessageDialog overload that some callers use probably comes from DialogCreatorBase, and I leave it untouched. The constructor and getMessage keep their signatures, so the test that calls getMessage directly is unaffected. Moving the image selection screen's exit prompt onto the new method is a natural follow-up, but it belongs to that screen.

A test should pin down the following. The confirmation shows both buttons with the expected labels. The positive button runs the callback exactly once, after the dialog is no longer showing. The negative button never runs it. The dialog reports itself as not cancelable, while an OK dialog still is. dismissDialog closes a showing dialog, is harmless when called twice or before anything was shown, and leaves the field cleared. It is also worth checking that an OK dialog's tap still reaches tapButton with the same three identifiers as before.

The file header describes only the OK dialog, so I rewrite it to mention the confirmation and the dismiss method. Then a reader of the class sees its full job up front.

@@ -1,8 +1,9 @@
 /*
- * Turns message codes into localized strings and shows them in a modal alert with one OK button,
- * logging the OK tap as a Firebase event. createMessageDialog calls getMessage for the text and
- * attaches a click listener that carries the caller's dialog title, button and screen identifiers.
- * It then creates and shows the dialog, keeping it in the alertDialog field.
+ * Turns message codes into localized strings and shows them in modal alerts, logging button taps
+ * as Firebase events. createMessageDialog shows the text with one OK button; createConfirmDialog
+ * shows it with OK and Cancel, logs each button under the identifier the caller gives for it and
+ * runs the caller's callback on OK. Both keep the shown dialog in the alertDialog field, which
+ * dismissDialog can close.
  */
 package jp.co.elsadex.ocneo_wifi.utility;
 
@@ -19,11 +20,23 @@
 public class DialogCreator extends DialogCreatorBase {
 
     /**
-     * Holds the most recently shown dialog; each createMessageDialog call overwrites it.
+     * Holds the most recently shown dialog; each createMessageDialog or createConfirmDialog call
+     * overwrites it, so only that latest dialog can be closed through dismissDialog.
      */
     AlertDialog alertDialog;
 
     public DialogCreator() {
+    }
+
+    /**
+     * Closes the most recently shown dialog if it is still on screen, for example when the calling
+     * screen is finishing. No Firebase event is logged, since no button was tapped.
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -65,11 +78,7 @@
     }
 
     public void createMessageDialog(final Context context, int msg_id, final FirebaseEventsConstants.DialogTitle dialogTitle, final FirebaseEventsConstants.ButtonId buttonId,final FirebaseEventsConstants.FirebaseScreen firebaseScreen) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // メッセージ設定
-        String msg = getMessage(context, msg_id);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = createMessageBuilder(context, msg_id);
 
         // ボタン設定
         String btn_ok = context.getResources().getString(R.string.button_ok); // OKボタン
@@ -90,9 +99,59 @@
             }
         });
 
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the message for msg_id with OK and Cancel buttons. Each tap is logged under its own
+     * button identifier before the dialog is dismissed; onConfirm, if given, runs after OK. The
+     * dialog is not cancelable, so the back key cannot close it without a logged choice.
+     */
+    public void createConfirmDialog(final Context context, int msg_id, final DialogInterface.OnClickListener onConfirm, final FirebaseEventsConstants.DialogTitle dialogTitle, final FirebaseEventsConstants.ButtonId positiveButtonId, final FirebaseEventsConstants.ButtonId negativeButtonId, final FirebaseEventsConstants.FirebaseScreen firebaseScreen) {
+        AlertDialog.Builder builder = createMessageBuilder(context, msg_id);
+
+        // ボタン設定
+        String btn_ok = context.getResources().getString(R.string.button_ok); // OKボタン
+        builder.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FirebaseEvents.tapButton(context,dialogTitle,positiveButtonId,firebaseScreen);
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
+            }
+        });
+
+        String btn_cancel = context.getResources().getString(android.R.string.cancel); // キャンセルボタン
+        builder.setNegativeButton(btn_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FirebaseEvents.tapButton(context,dialogTitle,negativeButtonId,firebaseScreen);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+        showDialog(builder);
+    }
+
+    private AlertDialog.Builder createMessageBuilder(Context context, int msg_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // メッセージ設定
+        String msg = getMessage(context, msg_id);
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
         alertDialog = builder.create();
-        // Outside touches do not close the dialog, but it stays cancelable, so the back key still
-        // closes it; that path skips the Firebase event logged on OK.
+        // Outside touches never close the dialog. Message dialogs stay cancelable, so the back key
+        // still closes them and skips the Firebase event logged on OK; confirm dialogs are built
+        // not cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
